The back key and a touch release each spell out separately how the loading overlay closes and tells its dismiss listener. The two copies can drift apart when one is changed. Have that behaviour defined once, with key and touch handling behaving exactly as today.

OverlayLayout has two ways for a user to cancel the overlay. In dispatchKeyEvent a KEYCODE_BACK event calls dismiss() and then, if dismissListener is not null, calls onDismiss(). In onTouchEvent an ACTION_UP with cancelOnTouchOutside set runs the same sequence. The order and the null check are written out twice, so a later change to how cancelling works, such as notifying before closing, would have to be made in both places and could easily miss one.

The two copies differ in one respect. The key path returns true only when a listener was notified, and otherwise falls through to super.dispatchKeyEvent(event). The touch path ignores that distinction, because onTouchEvent returns true regardless. So the shared step should report whether a listener was notified: the key path uses the answer to decide on consumption, and the touch path discards it. Moving the notification into dismiss() itself would be shorter, but dismiss() is probably also called directly by activities when loading finishes, and those calls would then start firing onDismiss(). I keep the shared step private to OverlayLayout, where both gestures arrive.

Take a back event with a listener present. Today the overlay is dismissed, onDismiss() runs once and the result is true; with the shared step it is the same. With dismissListener null, today the overlay is dismissed and the event goes on to super.dispatchKeyEvent; afterwards the step returns false, the combined condition fails, and the event still reaches super. The key code has to be tested before the shared step in that condition, so that another key, say KEYCODE_ENTER, never dismisses anything.

On the touch side, ACTION_UP with cancelOnTouchOutside false must still leave the overlay up, and ACTION_MOVE must do nothing but be consumed. A test should pin down the back key with and without a listener, including the returned value, and a touch release with the flag on and off, checking that onDismiss() comes after the dismissal and only once per event.

@@ -163,14 +163,22 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Reacts to the first back event of any action. It consumes the event only when a
             // listener exists; otherwise the event continues through the normal dispatch.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    return true;
-                }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelOverlay()) {
+                return true;
             }
             return super.dispatchKeyEvent(event);
+        }
+
+        /**
+         * Dismisses the overlay for a user action; returns whether a listener was notified.
+         */
+        private boolean cancelOverlay() {
+            dismiss();
+            if (dismissListener == null) {
+                return false;
+            }
+            dismissListener.onDismiss();
+            return true;
         }
 
         /* (non-Javadoc)
@@ -180,10 +188,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Any touch release on the overlay counts as cancelling.
             if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                cancelOverlay();
             }
             // Always consumes the touch, so nothing beneath the overlay receives touches while it
             // is attached.
